Each reload of a section list publishes Loading first, so a screen that already shows items loses them until the new ones arrive, or for good if the load throws. Presenters need a second way to load, `refreshData()`, that leaves the current items or empty state in place until the result is there. Screens should be able to follow it through `refreshState`: idle, running, or failed with the error. With nothing on screen yet, it should act like `reloadData()`. `reloadData()` keeps its behaviour, except that a load which has been replaced must never publish or report anything.

Today there is one way to load data, `reloadData()`. It cancels the previous `loadJob`, launches in the fragment's `lifecycleScope` and sets `mutableState` to `UiState2.Loading` before anything else. Only after that does it call `loadItems()` and publish either `Success` or `NoResult`. For the first load that is right, because there is nothing to show yet. For every later load it discards content that is still perfectly usable.

Take a state of `Success([A, B], AdapterStyle.NORMAL)` and a reload whose `loadItems()` returns A, B and C. Under the present lines the flow goes to `Loading` and then to `Success([A, B, C], AdapterStyle.NORMAL)`, so a collector that follows it has to drop A and B in between. With `refreshData()`, `state` stays at `Success([A, B], ...)` while `refreshState` goes from `Idle` to `Running`. Then `state` moves directly to the three-item `Success`, and `refreshState` returns to `Idle`.

The failing case is worse. If `loadItems()` throws an `IOException` in the same situation, nothing in the launched block catches it. The state has already been moved to `Loading` and stays there, and the exception leaves the coroutine as an uncaught one, which normally ends an Android app. With the in-place variant, A and B stay in `state`, and `refreshState` becomes `Failed` carrying that `IOException`. The screen can then show a short message over a list that still works.

I keep `reloadData()` as the full reload instead of changing what it does. `SectionListPresenter` calls it, and the fragment probably relies on seeing `Loading` to switch its views. There is also a trap in `MutableStateFlow`: it does not emit a value equal to the current one, and `Success` is a data class. If `reloadData()` silently skipped `Loading`, a reload that returned an equal list would emit nothing at all, and a spinner waiting for the next state would never stop. A separate entry point lets each caller choose.

That same conflation is the reason why progress needs its own flow. After an in-place refresh with equal items, `state` says nothing, but `refreshState` still goes from `Running` to `Idle`, so an indicator has something reliable to follow.

I considered putting the progress into `UiState2`, either as a new subtype or as a flag on `Success`. A new subtype would break any exhaustive `when` over the sealed class elsewhere, and the fragment probably has one. A flag on `Success` would leave out `NoResult`, which can be refreshed just as well, and it would re-emit the whole list merely to toggle an indicator. A small sealed class `RefreshState` with `Idle`, `Running` and `Failed` sits beside `UiState2` without disturbing it, and follows the same style.

Both public functions delegate to one private function, `startLoad(keepContent)`. It is important that they share `loadJob`: a reload must cancel a running refresh, and the other way round, otherwise two loads could publish in the wrong order. The existing cancellation at the top of the function then covers every combination.

Whether a load counts as a refresh is decided inside the coroutine, from the state itself. A full load sets `Loading` first, and after that `refreshing` is simply whether the state is something other than `Loading`. If `refreshData()` is called before any content exists, or while a first load is still running, the state is `Loading`, there is nothing to keep, and the call acts like `reloadData()`. In that case an exception propagates exactly as it does today, because swallowing it would leave a screen that loads forever without anyone being told.

Each load writes `refreshState` at its start: `Running` for a refresh and `Idle` for anything else. This also settles what happens when a reload interrupts a refresh or follows a failed one, because the old `Running` or `Failed` is overwritten at once. I prefer this to a `finally` block that resets the value. The `finally` of a cancelled load may run after its successor has started, and would then mark a running refresh as idle.

The liveness check needs a little care too. Today an abandoned load returns early and leaves the state at `Loading`, and for a full reload that stays so. An abandoned refresh keeps its content, but it has already announced `Running`, so it must go back to `Idle` before it returns. If the lifecycle is destroyed in the middle of a refresh, the coroutine is cancelled and `refreshState` remains `Running`. I accept that, because the screen which would collect it is gone.

Cancellation deserves more than the present lines give it. `cancel()` is cooperative, so a `loadItems()` that does not react to it can still return normally, and the code then goes on to publish the old list over newer data. An explicit `ensureActive()` after the load closes that gap for both entry points. The same call comes first in the `catch` block. A replaced load that ends with an `IOException` because its request was torn down must not set `Failed` on behalf of the load that took over, and it must not surface as an uncaught exception either.

Calling `ensureActive()` there also handles cancellation exceptions without a separate `catch`. If the job itself was cancelled, it throws the proper `CancellationException`. If the job is still active and `loadItems()` ran into its own `withTimeout`, the resulting exception is a genuine failure, and a refresh reports it as `Failed` instead of ending silently with the indicator still running. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not dressed up as a failed refresh.

On success, the order is content first and `Idle` second. A collector that hides its indicator on `Idle` can then rely on `state` already holding the outcome. The choice between `Success` and `NoResult` is untouched, so a refresh that finds an empty list moves from items to `NoResult(emptyState)`, and one that starts from `NoResult` can move to `Success`. `listStyle` is still read at publication, so its comment only has to mention refreshes as well, and the comments that call `reloadData` the only writer need correcting.

Tests should use a fake presenter whose `loadItems()` they can complete or fail by hand. They should pin down that a refresh from `Success` never emits `Loading`, that a failure keeps the items and yields `Failed` with the same exception, and that a refresh from `Loading` still propagates its error. They should also check that equal results end in `Idle`, that a reload during a refresh gives `Loading` and `Idle`, and that a replaced load which ignores cancellation publishes nothing, whether it returns or throws. A last case should confirm that `reloadData()` still goes through `Loading`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a section list screen in a StateFlow that moves from Loading to either
  * Success or NoResult, while subclasses supply the items, the empty state and the click handling.
- * Every data refresh goes through reloadData, which cancels the previous load, calls the
- * subclass's suspending loadItems inside the fragment's lifecycle scope and publishes the outcome.
+ * Data is loaded by reloadData, which goes back to Loading first, or by refreshData, which keeps
+ * the current content in place and reports its progress in a second StateFlow. Both cancel the
+ * previous load, call the subclass's suspending loadItems inside the fragment's lifecycle scope and
+ * publish the outcome.
  * Dependencies are injected from the application component when the object is constructed, so
  * subclasses can use them from their own init blocks onward.
  */
@@ -18,6 +20,7 @@
 import game.launch.RenvoriaDetailsPresenter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,7 +80,7 @@
 
     /**
      * Subclasses may override this; it is read when each Success is published, so a changed style
-     * shows up on the next reload.
+     * shows up on the next reload or refresh.
      */
     open val listStyle: AdapterStyle
         get() = AdapterStyle.NORMAL
@@ -86,7 +89,25 @@
 
     private val subscriptions = DelayedLoadingDialog()
 
+    /**
+     * Shared by reloads and refreshes, so that starting either one cancels whichever is running.
+     */
     private var loadJob: Job? = null
+
+    /**
+     * Progress of a refresh that keeps the current content on screen. It is separate from UiState2
+     * because the content stays valid while the refresh runs, and also when it fails.
+     */
+    sealed class RefreshState {
+        /** No refresh is running, and the last load did not end as a failed refresh. */
+        data object Idle : RefreshState()
+
+        /** New items are being loaded while the state still holds the previous content. */
+        data object Running : RefreshState()
+
+        /** The last refresh failed with this error; the previous content is still in the state. */
+        data class Failed(val error: Exception) : RefreshState()
+    }
 
     sealed class UiState2 {
         data object Loading : UiState2()
@@ -95,14 +116,23 @@
     }
 
     /**
-     * Starts as Loading, so collectors show a loading state until the first reload finishes.
+     * Starts as Loading, so collectors show a loading state until the first load finishes.
      */
     private val mutableState = MutableStateFlow<UiState2>(UiState2.Loading)
+
+    private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
     abstract fun onItemClick(item: SectionItem)
     /**
-     * Read-only view for collectors; only reloadData writes to the mutable flow.
+     * Read-only view for collectors; only startLoad writes to the mutable flow.
      */
     val state: StateFlow<UiState2> = mutableState.asStateFlow()
+
+    /**
+     * Tells collectors when to show a refresh indicator or a refresh error next to the content. A
+     * refresh that finds equal items emits nothing in state, but it still returns to Idle here.
+     */
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
 
     init {
         // The fragment field is declared above this block, so it is already assigned here. This
@@ -114,24 +144,58 @@
 
     abstract fun onItemAction(item: SectionItem)
 
+    /**
+     * Called once for every reload and refresh. An exception thrown here becomes
+     * RefreshState.Failed if content is on screen during a refresh; otherwise it propagates.
+     */
     abstract suspend fun loadItems(): List<SectionItem>
 
     abstract fun onDetach()
 
-    fun reloadData() {
+    /**
+     * Drops the current content, shows Loading and publishes the newly loaded items.
+     */
+    fun reloadData() = startLoad(keepContent = false)
+
+    /**
+     * Loads the items again while the current Success or NoResult stays in place. If the state is
+     * still Loading there is nothing to keep, and this acts like reloadData.
+     */
+    fun refreshData() = startLoad(keepContent = true)
+
+    private fun startLoad(keepContent: Boolean) {
         // Cancelling first stops an older, slower load from overwriting newer data. For example,
         // if two reloads happen quickly one after the other, only the second reload can publish.
         loadJob?.cancel()
         // The job belongs to the fragment's lifecycleScope, so it is cancelled when that lifecycle
         // is destroyed.
         loadJob = fragment.lifecycleScope.launch {
-            // Loading is set before the liveness check, so an abandoned load leaves the state at
-            // Loading.
-            mutableState.value = UiState2.Loading
+            // Loading is set before the liveness check, so an abandoned reload leaves the state at
+            // Loading. An abandoned refresh leaves the previous content.
+            if (!keepContent) {
+                mutableState.value = UiState2.Loading
+            }
+            // Every load writes the refresh state at its start, which also replaces a Running or
+            // Failed left behind by the load before it.
+            val refreshing = mutableState.value !is UiState2.Loading
+            mutableRefreshState.value = if (refreshing) RefreshState.Running else RefreshState.Idle
             // Nothing to show once the screen is gone
-            if ((fragment.activity == null) || (fragment.activity!!.isDestroyed) || (fragment.isDetached))
+            if ((fragment.activity == null) || (fragment.activity!!.isDestroyed) || (fragment.isDetached)) {
+                mutableRefreshState.value = RefreshState.Idle
                 return@launch
-            val sectionItems = loadItems()
+            }
+            val sectionItems = try {
+                loadItems()
+            } catch (e: Exception) {
+                // A replaced load must not report its error, since the newer load owns the state.
+                ensureActive()
+                // Without content on screen there is nothing to fall back on.
+                if (!refreshing) throw e
+                mutableRefreshState.value = RefreshState.Failed(e)
+                return@launch
+            }
+            // loadItems may return normally in spite of a cancellation, so check before publishing.
+            ensureActive()
             // An empty list becomes NoResult carrying the subclass's emptyState, and a non-empty
             // list becomes Success with the current listStyle.
             if (sectionItems.isNotEmpty()) {
@@ -139,6 +203,8 @@
             } else {
                 mutableState.value = UiState2.NoResult(emptyState)
             }
+            // Set last, so that the new content is already in place when a refresh ends.
+            mutableRefreshState.value = RefreshState.Idle
         }
     }
 
